The guide link on a reply header's description is set up once, when the row's view is created, from whatever text the view holds then. A header that is still empty at that point never gets the link, and a header that is reused with a different description can show it as plain text. Make the link follow the description the row currently shows, every time the row is bound, and open the guide under that same text. A header whose description becomes empty should no longer handle taps as a link. Rebinding an unchanged description should leave its link alone.

The link setup for the reply header sits in onCreateViewHolder. After the base class returns the holder and a review item holder gets its size listener, the code checks for ReviewDetailReplyHeaderItemBinding, takes binding.primaryText and calls setupDescriptionFor. The comment there already admits the limit: it runs once, on the text the header view holds when it is created, not on text bound later. A RecyclerView holder is created before it is bound and can then be bound many times, so creation is the wrong moment for anything that depends on the content of the row.

Two failures follow from that timing. If the description comes from the item, which is probable in a data-binding layout, primaryText is empty at creation. setupDescriptionFor then reaches its isEmpty check and returns, and nothing calls it again for that view. If the view does hold text at creation, the link is made, but a later bind with a different description replaces the spanned text with a plain one. The MentionSpan disappears with the old text, and the description looks and behaves like ordinary text.

Take a header that is created with an empty view and then bound to "Guide". Under the present lines, text is "" at the only call, the method returns early, and the user sees "Guide" with no link. With the setup moved to bind time, the method sees "Guide", builds a SpannableString with a MentionSpan from 0 to 5, and sets LinkMovementMethod, so a tap reaches the span.

Now take a view that is created holding "Guide" and later reused for "Community rules". Today the span for "Guide" is made at creation, the new text then arrives without a span, and the link is gone. With the new lines, the second bind finds no MentionSpan on "Community rules" and makes a fresh one from 0 to 15. That span is constructed with "Community rules", so the guide page is titled with what the row shows and not with the earlier description.

The call therefore belongs in onBindViewHolder, after super.onBindViewHolder. The content and footer variables go in before the base class binds, because the layout needs them during binding. The header is the opposite case: it needs the result of binding. Linking before the super call would wrap the previous item's text. There is one more catch, which is that data binding may postpone writing values to the views until the next frame. I call executePendingBindings on the header binding first, so primaryText really holds the new description when the span is built. If the base class already runs its pending bindings, that call has nothing left to do.

I also consider a TextWatcher on primaryText, registered once at creation. It would catch every text change, but setupDescriptionFor assigns textView.text itself, so the watcher would trigger itself and need a guard against that. It would also tie the link to the view's internals instead of to the bind, which is where the adapter already does its work per row. The price of the bind-time approach is that a description changed by an observed source between two binds would not be relinked. The text probably comes from the bound item, so I accept that, but the layout is worth checking on this point.

Running on every bind brings a cost that the one-time call did not have. Assigning textView.text can request a new layout, and this adapter reports row sizes to the activity, so needless reassignment is worth avoiding. The setup therefore first asks whether the current text is a Spanned with a MentionSpan that starts at 0 and ends at text.length. If so, it returns. This check is safe because the span is only ever attached to a text together with that same text as its title, and replacing the text with another one drops the span. The usual data-binding text setter leaves equal text in place, so an unchanged "Guide" keeps its span across a rebind. If something does write a plain "Guide" again, the check fails and the link is rebuilt, which is also correct.

The empty case needs more than the present early return once views are reused. LinkMovementMethod stays on the TextView after the text changes, and a movement method makes a TextView clickable. A header that showed "Guide" and is then bound to an empty description would keep swallowing taps in its area, although there is no link in it. I reset movementMethod to null in that case, but only when it is a LinkMovementMethod. A fresh empty view, which has no such method, is left untouched.

This has one effect on navigation that is worth knowing. The root view of every row has a click listener that is handled as back navigation. Once an emptied description stops being clickable, a tap on it goes through to the root like a tap anywhere else on the row. That matches how a header that was empty from the start already behaves, so reused and new rows end up the same.

setupDescriptionFor keeps its name, parameters and visibility, so any other call to it still compiles. Its documentation has to change, though. It now describes a method that works on the text held at the time of the call and must be called again when the text changes, that skips a text already linked, and that clears the handling for an empty one. The overview at the top of the file also has to place the link after the base binding. The constructor of ReviewAdapter is unaffected, so ReviewDetailActivity can go on creating replyListAdapter as it does now.

The two small checks become private functions beside setupDescriptionFor, since they concern only the TextView and not the adapter. The header step gets its own private method in the adapter, because the order of executePendingBindings and the link setup is the part someone could easily break later, and a short comment there explains it.

A test should bind one header holder several times and look at primaryText. After a bind with "Guide" there should be exactly one MentionSpan from 0 to 5, and a second bind with "Guide" should keep the same span instance. A bind with "Community rules" should give one span from 0 to 15, and a bind with an empty description should leave movementMethod null. A holder whose view is empty at creation should be linked after its first bind, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Extends ComponentAdapter for the review detail list and wires each row to the activity. When a
- * holder is created, a review item holder reports size changes into the activity's bottom layout.
- * The description of a reply header becomes a guide link, and a tap on a row's root view goes to
- * onBackPressed. At bind time the content and footer rows get extra data-binding variables before
- * the base binding runs. setupDescriptionFor holds the link setup.
+ * holder is created, a review item holder reports size changes into the activity's bottom layout,
+ * and a tap on a row's root view goes to onBackPressed. At bind time the content and footer rows
+ * get extra data-binding variables before the base binding runs. After the base binding, the
+ * description of a reply header becomes a guide link, so the link matches the text the row shows.
+ * setupDescriptionFor holds the link setup and drops the link handling for an empty description.
  */
 package com.dordedor.zigzag.presentation.ui.review.detail
 
@@ -37,18 +38,15 @@
                 handleItemChange(viewHolder, activity, holder, position, height)
             }
         }
-        val binding = viewHolder.binding
-        if (binding is ReviewDetailReplyHeaderItemBinding) {
-            val textView = binding.primaryText
-            // Runs once, on the text the header view holds when it is created, not on text bound
-            // later.
-            ReviewDetailActivity.setupDescriptionFor(activity, textView)
-        }
         // Set for every row type, including rows without a size listener.
         viewHolder.binding.root.setOnClickListener { onRootClicked(activity, it) }
         return viewHolder
     }
 
+    /**
+     * The content and footer rows need their variables before the base class binds the item. The
+     * reply header needs its text in place first, so its link is set up after the base class.
+     */
     override fun onBindViewHolder(
         dataBindingViewHolder: DataBindingViewHolder<ReviewDetailUIModel>,
         position: Int,
@@ -65,6 +63,10 @@
             }
         }
         super.onBindViewHolder(dataBindingViewHolder, position)
+        // Linking before the base class has bound the item would wrap the previous item's text.
+        if (binding is ReviewDetailReplyHeaderItemBinding) {
+            linkReplyHeader(binding)
+        }
     }
 
     private fun handleItemChange(
@@ -96,6 +98,16 @@
         }
     }
 
+    /**
+     * Links the description that the header shows for its current item. Data binding may put off
+     * writing the text until the next frame, so the pending bindings run first. Otherwise the link
+     * would be made from the old text and then be overwritten by the plain new text.
+     */
+    private fun linkReplyHeader(binding: ReviewDetailReplyHeaderItemBinding) {
+        binding.executePendingBindings()
+        ReviewDetailActivity.setupDescriptionFor(activity, binding.primaryText)
+    }
+
     private fun onRootClicked(activity: ReviewDetailActivity, view: View) {
         // A tap on any row's root view is handled as back navigation.
         ReviewDetailActivity.onBackPressed(activity)
@@ -104,13 +116,20 @@
 
 /**
  * Makes the reply header's description a link to the community guide: the whole text becomes a
- * MentionSpan, which opens the review's community guide page titled with that text. An empty
- * description is left as it is.
+ * MentionSpan, which opens the review's community guide page titled with that text. It works on the
+ * text the view holds at the time of the call, so it has to be called again when the text changes.
+ * A text that is already linked is left as it is. An empty description loses the link handling that
+ * an earlier text may have left on the view.
  */
 internal fun ReviewDetailActivity.Companion.setupDescriptionFor(activity: ReviewDetailActivity, textView: TextView) {
-    // A null text counts as empty, so the method returns early.
+    // A null text counts as empty.
     val text = textView.text?.toString().orEmpty()
-    if (text.isEmpty()) return
+    if (text.isEmpty()) {
+        clearDescriptionLink(textView)
+        return
+    }
+    // Setting the text again on every bind could request a needless layout.
+    if (isDescriptionLinked(textView)) return
     textView.text = SpannableString(text).apply {
         // The span covers 0 to text.length, for example 0 to 5 for "Guide".
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span.
@@ -119,3 +138,24 @@
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Tells whether a MentionSpan covers the whole current text of the view. Such a span was made for
+ * this very text, because replacing the text with another one drops the span.
+ */
+private fun isDescriptionLinked(textView: TextView): Boolean {
+    val text = textView.text as? Spanned ?: return false
+    return text.getSpans(0, text.length, MentionSpan::class.java).any { span ->
+        text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length
+    }
+}
+
+/**
+ * Takes the link handling off a reused view. LinkMovementMethod keeps a TextView clickable even
+ * without a span, so taps on it would not reach the row's root view.
+ */
+private fun clearDescriptionLink(textView: TextView) {
+    if (textView.movementMethod is LinkMovementMethod) {
+        textView.movementMethod = null
+    }
+}
